The event prompt should open at most once at a time and never be blocked for good. Today its showing state lives only in a saved flag. If the app's process dies while the prompt is open, the flag stays set and later launches are silently refused. Two launches in quick succession both go through, and an old prompt being torn down can unmark a newer one. Leftover state from a dead process must no longer block the prompt. Launches while the prompt is opening or open must be refused. A flag set by another screen must still block.

The showing state of this prompt is one saved boolean, `is_show_ing_red_envelope_dialog`. `onCreate` writes true, `finish` and `onDestroy` both write false, and the static `startActivity` returns without launching while it reads true. That is a reasonable guard for the simple case of one prompt opened and closed inside one healthy process. It fails in three ways, and all of them come from the same cause: a value on disk is asked to describe something that only exists in memory.

The worst failure is process death. Android may kill the process, or the app may crash, while the prompt is open, and then neither `finish` nor `onDestroy` is guaranteed to run. The flag stays true on disk. On the next run `startActivity` loads true and returns, and it does so on every later call, because nothing in this guard questions an old value. The user never gets the prompt again and nothing explains why.

The second failure is the gap between asking for the screen and having it. `startActivity` only hands an intent to the system; the flag becomes true later, when `onCreate` runs. If two callers ask within that gap, both load false and both launch, which is precisely the stacking the guard is there to prevent.

The third is the double clear. `finish` writes false at once, but `onDestroy` can arrive noticeably later. If prompt A finishes, prompt B is launched and runs its `onCreate`, and only then A is destroyed, A's `onDestroy` writes false while B is on screen. A further launch is then allowed on top of B.

What I want is a live answer for the current process, with the saved flag kept for what it can still tell. A static `showingCount` does the first part: it starts at zero in every new process, so it cannot be stale. Each instance adds itself once in `markShowing` and removes itself once in `clearShowing`, with `isMarkedShowing` remembering whether it is currently counted.

The obvious shortcut is to drop the preference and use only the counter. I don't want that. The key's name speaks of a red envelope dialog rather than this event, so another screen probably reads or writes it too. I keep the key, its meaning and its values, and I go on writing it at the same two kinds of moment.

Sharing the key raises a question, though: when the flag is true and no prompt of this class is alive here, is it a leftover of mine or the live flag of some other screen? The flag alone cannot say. So I save a second boolean next to it that says this prompt was the one that set it. If both are true and `showingCount` is zero, the process that set them is gone, and I can clear both and launch. If only the shared flag is true, somebody else set it and the launch is refused as it is today.

Another option would be to reset the flag when the application starts, but that belongs to some other class and would also wipe a state this prompt does not own. A saved timestamp with an expiry is worse still: a prompt may stay open for as long as the user leaves it, so any limit is either too short for a real prompt or too long for a leftover one.

For the opening gap I record `launchTime` just before the launch and reset it to zero in `markShowing`. While it is non-zero and less than 3000 milliseconds old, a launch counts as pending and another one is refused. The limit exists only so that a launch that never reaches `onCreate` cannot block the prompt for the rest of the process. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut that wait.

Take the killed process with values. The prompt is open, the shared flag is true, the process dies. Under the present lines the next `startActivity` loads true and returns. Under the new lines the saved pair is true and true, `launchTime` is 0 and `showingCount` is 0 in the new process, so `isPromptShowing` clears the pair, returns false, and the prompt opens.

Now two calls 50 milliseconds apart, before `onCreate` has run. Today both load false and two prompts stack. With the change the first call sets `launchTime`, and the second finds it 50 milliseconds old, which is under 3000, and returns. For the late teardown, A's `finish` takes the count from 1 to 0, B's `onCreate` takes it back to 1, and A's `onDestroy` finds `isMarkedShowing` already false and touches nothing, so B stays protected.

A few edges deserve care. Should two prompts ever be alive together through some other route, closing one leaves the count at 1 and the flag stays true until the second closes. A recreated activity is destroyed and then created again, so the count goes down and back up. The marker is written before the shared flag, so dying between the two writes leaves the shared flag false, which does not block. If the shared flag is cleared by someone else while this prompt is open, the count still refuses a second one.

Some limits remain and I accept them. A flag already stuck from before this change has no marker beside it, so it looks like another screen's and still blocks until something clears it; guessing otherwise could stack the prompt over a live screen. After process death a prompt lower in the back stack may not have been recreated yet, and a new launch would not know about it. The static fields are plain, on the assumption that launches come from the main thread, where `onCreate` and `finish` run as well; callers still have to be checked for that.

A test should pin the decisions of `startActivity`. With both saved values true and no live prompt, it launches; with only the shared flag true, it does not. Two immediate calls produce one launch. After A finishes, B is created and A is destroyed, the shared flag is still true and another call is refused. Once B finishes, the flag is false and the next call launches straight away, since a normal close must impose no waiting time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen event prompt with a close icon and a button that opens
- * Double11AddressInputActivity. A preference flag marks the prompt as showing: onCreate sets it,
- * finish and onDestroy clear it, and the static startActivity refuses to launch while it is set.
- * This keeps launches through that method from stacking a second prompt. The screen also finishes
+ * Double11AddressInputActivity. The static startActivity keeps a second prompt from stacking: it
+ * refuses to launch while a prompt of this class is opening or open in this process, or while the
+ * saved showing flag was set by another screen. onCreate sets that flag together with a marker
+ * saying that this prompt set it; finish and onDestroy clear both. A flag with the marker but
+ * without a live prompt is left over from a dead process and is dropped. The screen also finishes
  * when Double11AddressInputActivity posts its finish event after a successful submit.
  */
 package com.dorsavo.motoins.module.me.double11event;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
  */
 
 public class Double11DialogActivity extends BaseActivity {
+    // 弹窗正在显示的标识，其他界面也可能使用
+    private static final String KEY_DIALOG_SHOWING = "is_show_ing_red_envelope_dialog";
+    // 标识上面的值是由本弹窗设置的
+    private static final String KEY_SET_BY_D11_DIALOG = "is_show_ing_set_by_d11_dialog";
+    // Longest time a launch counts as pending when onCreate never follows.
+    private static final long LAUNCH_WAIT_MILLIS = 3000;
+
+    // Both start at zero in a new process, so unlike the saved flag they are never left over.
+    // They are only meant to be used on the main thread.
+    private static int showingCount = 0;
+    private static long launchTime = 0;
+
     private Activity mActivity;
 
     private RedEnvelopeModel redEnvelopeModel;
@@ -38,6 +53,9 @@
 
     private View layout_opened;
     private ImageView iv;
+
+    // True while this instance is included in showingCount.
+    private boolean isMarkedShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         getData();
 
         // 标识弹窗正在显示，避免重复弹出
-        PreferenceUtil.save(mActivity, "is_show_ing_red_envelope_dialog", true);
+        markShowing();
         // 窗口铺满屏幕
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -106,27 +124,76 @@
     private void getData() {
     }
 
+    /**
+     * 标识本弹窗正在显示
+     */
+    private void markShowing() {
+        launchTime = 0;
+        isMarkedShowing = true;
+        showingCount++;
+        // The marker goes first: dying between the two writes then leaves nothing that blocks.
+        PreferenceUtil.save(mActivity, KEY_SET_BY_D11_DIALOG, true);
+        PreferenceUtil.save(mActivity, KEY_DIALOG_SHOWING, true);
+    }
+
+    /**
+     * 取消本弹窗的显示标识，每个实例只生效一次
+     */
+    private void clearShowing() {
+        if (!isMarkedShowing) return;
+        isMarkedShowing = false;
+        showingCount--;
+        // Another prompt is still open, so the saved flag has to stay.
+        if (showingCount > 0) return;
+        clearSavedFlags(mActivity);
+    }
+
+    private static void clearSavedFlags(Activity activity) {
+        PreferenceUtil.save(activity, KEY_DIALOG_SHOWING, false);
+        PreferenceUtil.save(activity, KEY_SET_BY_D11_DIALOG, false);
+    }
+
+    /**
+     * 是否已有弹窗正在打开或正在显示
+     */
+    private static boolean isPromptShowing(Activity activity) {
+        boolean isLaunchPending = launchTime != 0
+                && SystemClock.elapsedRealtime() - launchTime < LAUNCH_WAIT_MILLIS;
+        if (isLaunchPending || showingCount > 0) return true;
+
+        if (!PreferenceUtil.load(activity, KEY_DIALOG_SHOWING, false)) return false;
+        // Without the marker the flag belongs to another screen and is respected.
+        if (!PreferenceUtil.load(activity, KEY_SET_BY_D11_DIALOG, false)) return true;
+
+        // This prompt set the flag but none is alive here: the process died while it was open.
+        clearSavedFlags(activity);
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // The flag is cleared in both finish and onDestroy, so it is reset whether the screen
-        // closes through finish or is destroyed by the system.
-        PreferenceUtil.save(mActivity, "is_show_ing_red_envelope_dialog", false);
+        // Called in both finish and onDestroy, so the state is reset whether the screen closes
+        // through finish or is destroyed by the system. Only the first call has an effect, so a
+        // late onDestroy does not unmark a newer prompt.
+        clearShowing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceUtil.save(mActivity, "is_show_ing_red_envelope_dialog", false);
+        clearShowing();
     }
 
     /**
      * 开启Activity
      */
     public static void startActivity(final Activity activity) {
-        // While the flag is true the call returns without launching, so a second prompt is not
-        // stacked on one already showing.
-        if (PreferenceUtil.load(activity, "is_show_ing_red_envelope_dialog", false)) return;
+        // The call returns without launching while a prompt is opening or showing, so a second
+        // one is not stacked on it.
+        if (isPromptShowing(activity)) return;
+        // Covers the gap until onCreate marks the prompt as showing.
+        launchTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(activity, Double11DialogActivity.class);
         activity.startActivity(intent);
     }
